Looking up an API class's package name can crash the analyzer. An array type, or a class whose loader defined no package, has no Package object, and the lookup then throws. An entry without a java class throws too. Package names should be worked out for these types as well, with arrays reporting their element type's package. The list of all API packages should no longer include an empty name for entries that have no package.

Today `getPackageName` guards only against a null `APIClass`. After that it calls `cls.getJavaClass().getPackage().getName()` with no further checks. That chain breaks in three ways. The java class can be null, and the sibling methods such as `getAPIExceptionClasses` check for exactly that, so the case is expected. `Class.getPackage()` returns null for array types and primitives. It can also return null for an ordinary class when the loader never defined a package for it. Any of these ends in a NullPointerException. The method is public and static, and the generators use it directly to build package paths, so one array-typed API class is enough to stop generation.

The name of the class is always there, so I fall back to it instead of trusting `getPackage()` alone. First I unwrap array types through `getComponentType()` until I reach the element class. Then, if `getPackage()` gives a Package, I use its name as before, so the result for ordinary classes does not change. If it gives null and the class is not primitive, I take `getName()` up to the last dot. A nested class such as `a.b.Outer$Inner` still yields `a.b`, because `$` is not a dot. Primitives, and names with no dot, keep the existing empty result. I chose this over wrapping the call in a catch, because the exact cases are known and a catch would hide unrelated faults.

The second place is `getAllAPIPackagesNames`. It adds whatever `getPackageName` returns, and that includes the empty string for null entries and default-package classes. An empty string is not a package. Callers that turn these names into namespaces would get a bogus entry. So I skip empty names, and the doc comment needs to say so. First-seen order and de-duplication stay as they are. The remark that `getAPIRelatedClasses` is called twice is still true.

Two examples show the change. For an `APIClass` wrapping `String[].class`, `getPackage()` is null, so today's code throws. The new code unwraps to `String` and returns `java.lang`. For related classes `[com.x.A, Foo]`, where `Foo` sits in the default package, today's list is probably `["com.x", ""]`. The empty entry comes from an unnamed Package if the runtime gives one; otherwise today's code throws. The new list is `["com.x"]`.

Tests should pin several cases. A one- and a two-dimensional array should give the element package. `int[].class` should give an empty name. An `APIClass` whose java class is null should give an empty name rather than throw. A nested class should report its outer package. `getAllAPIPackagesNames` should leave out empty names and still keep the order of first appearance.

@@ -40,28 +40,40 @@
 	}
 
 	/**
-	 * A null APIClass gives an empty name instead of throwing.
+	 * A null APIClass, or one without a java class, gives an empty name instead of throwing.
+	 * Array types report the package of their element type; primitives and classes in the
+	 * default package give an empty name.
 	 */
 	public static String getPackageName(APIClass cls) {
 		String packName = "";
-		if (cls != null) {
+		if (cls != null && cls.getJavaClass() != null) {
 			Class javaClass = cls.getJavaClass();
+			while (javaClass.isArray())
+				javaClass = javaClass.getComponentType();
 			Package pack = javaClass.getPackage();
-			packName = pack.getName();
+			if (pack != null) {
+				packName = pack.getName();
+			} else if (!javaClass.isPrimitive()) {
+				String className = javaClass.getName();
+				int lastDot = className.lastIndexOf('.');
+				if (lastDot > 0)
+					packName = className.substring(0, lastDot);
+			}
 		}
 		return packName;
 	}
 
 	/**
-	 * Package names come back in first-seen order without duplicates. getAPIRelatedClasses is
-	 * called twice, so it should return the same classes each time.
+	 * Package names come back in first-seen order without duplicates. Entries without a
+	 * package (null entries, no java class, primitives, default package) are left out.
+	 * getAPIRelatedClasses is called twice, so it should return the same classes each time.
 	 */
 	public String[] getAllAPIPackagesNames() {
 		List<String> packageList = new ArrayList<String>();
 		if (this.getAPIRelatedClasses() != null) {
 			for (APIClass apiClass : this.getAPIRelatedClasses()) {
 				String packageName = getPackageName(apiClass);
-				if (!packageList.contains(packageName))
+				if (packageName.length() > 0 && !packageList.contains(packageName))
 					packageList.add(packageName);
 			}
 		}
